A day with no entries never shows its own icon when it is the current day. The row picks an image for that case, then hides it straight away and shows the count view instead. An empty day whose progress is above 100 also misses the completion image that exactly 100 gets. An empty day should always show an icon: the completion image at 100 or more, otherwise the image meant for today or for other days. Days with entries should look as they do now, and each bind should settle the visible widget once, so later styling cannot undo it.

The row has three status widgets, countView, progressBar and iconView, and showOnlyView makes exactly one of them visible. At present a single bind can reach showOnlyView twice. First bindStatus calls either bindIconState or updateProgress, and each of them ends by showing a widget. Then, if the day is the current one, showCompletedStyle calls showOnlyView(countView) and overrides the first choice. The widget the user sees therefore depends on call order, not on a rule written down anywhere.

That order has a visible cost. bindIconState has a branch for the current day that sets DrawableRes.p0, so somebody clearly meant an empty day to look different when it is today. But the condition that selects p0, provider.getCurrentDay() == position, is the same condition that sends bindStatus into showCompletedStyle a moment later. Whenever p0 is chosen, the icon is hidden again in the same bind, so the image can never be seen.

The second weakness is the threshold. updateProgress treats any value of 100 or more as complete, and the title colour in showInProgressStyle uses the same comparison. bindIconState instead tests progress == 100. An empty day that is not today and has progress 150 therefore gets the title colour of a finished day next to the q0 image of an unfinished one. Two parts of the same row disagree about whether the day is done.

Take an empty current day with progress 0. Under the present lines, bindIconState sets p0 with CENTER_INSIDE and shows iconView, then showCompletedStyle sets the background to DrawableRes.g and shows countView, so only the count view remains. Under the new lines, resolveStatus returns EMPTY_TODAY, showStatus sets p0 with CENTER_INSIDE and shows iconView, and showCurrentDayStyle only sets the background and the title colour. The icon stays visible on the current-day background.

Now take an empty day that is not current, with progress 150. Today the test against 100 fails, so q0 is shown, while the title takes ColorIds.H because 150 is at least 100. With the new code, resolveStatus returns COMPLETED, the row shows DrawableRes.H scaled with FIT_XY, and the title still takes ColorIds.H. The icon and the title then say the same thing.

The smallest fix would be to make showCompletedStyle call showOnlyView(countView) only when the day has entries, and to change == to >= in bindIconState. That would repair both symptoms, but it would keep the cause: a style method that also picks a widget, and a completion rule stated in three places. The next case added to this row could fall into the same trap. I prefer to separate the decision from the drawing, because the decision needs only three inputs: whether the day is empty, whether it is current, and its progress.

So resolveStatus takes those three values and returns one DayStatus. It touches no view and no resource, and it lists the five outcomes in order of precedence. showStatus then maps each outcome to one widget and its content. The two style methods keep the background and the colours and no longer decide visibility. After this, each bind passes through showOnlyView exactly once, which removes the dependence on call order.

The order of the branches matters. A current day with entries must come first, because today it shows the count view whatever its progress is, even at 100. If the completion test came before it, a finished current day would switch from the count view to the completion image, which nobody asks for. After that branch, completion applies to every remaining day, whether it is empty or not. Then come the progress bar for days with entries and the two images for empty days.

The empty current day at 100 or more needs a conscious choice. Today it ends on the count view like every other current day. Since an empty day should always show an icon, I let it take the completion image. This matches bindIconState, which already prefers that image over p0 at exactly 100 before the icon is hidden.

For days with entries the result should be identical. Off the current day, 120 still gives the completion image and 40 still gives the bar at 40. A negative value such as -5 is still raised to 0 before it reaches progressBar.progress, now through coerceAtLeast(0). The title style used to receive the clamped value and now receives the raw one, but both -5 and 0 are below 100, so the colour does not change.

One small difference remains on a current day with entries: the hidden progressBar no longer receives a new progress value, and the hidden iconView no longer receives an image. That works with recycled holders, because showStatus always fills the bar or the icon when it is about to show it. A row that later shows the bar or an icon gets its content in that same bind, along with the scale type for the icon.

I rename the two style methods to showCurrentDayStyle and showOtherDayStyle. The old name showCompletedStyle is misleading, since the method runs for the current day and not for a completed one. Both methods are private, so the names matter to nobody outside the holder. ThirtyDayPlanActivity builds the adapter with its three constructor arguments, and that call keeps working as it is. The comments that describe the last showOnlyView call as the deciding one also have to go, because they would no longer be true.

The enum and resolveStatus are internal, so a plain unit test in the module can call the function without inflating a row. The test should pin every combination that matters: a current day with entries at 0, 99 and 100 gives COUNT, an empty current day at 99 gives EMPTY_TODAY and at 100 gives COMPLETED, and an empty other day at 99 gives EMPTY and at 150 gives COMPLETED. For other days with entries, -5 and 99 should give PROGRESS, and 100 should give COMPLETED.

What a unit test cannot settle is how p0 looks on the DrawableRes.g background, because that combination has never been visible. The layout probably gives the icon the same space as on other days, but the row still has to be checked on a device in the current-day state. If the image reads poorly there, the remedy is in the drawable and not in this logic.

@@ -3,10 +3,10 @@
  * DayProgressProvider supplies each day's progress percentage and the index of the current day,
  * and an optional DayClickCallback receives taps. bind looks up the views, derives a zero-based
  * index from the item's numeric name, reads the progress and hands these to bindStatus. bindStatus
- * first picks a status widget: the icon for a day with no entries, otherwise the icon or the round
- * progress bar through updateProgress. It then applies the current-day style or the other-day
- * style. Because showOnlyView hides the other two widgets each time it runs, the last call during
- * a bind decides which one stays visible.
+ * asks resolveStatus for the one widget the row shows: an icon for a day with no entries, the count
+ * for a current day with entries, otherwise the completion icon or the round progress bar.
+ * showStatus fills and shows that widget. The current-day style or the other-day style then sets
+ * the background and colours and leaves the choice of widget alone.
  */
 package app.dayprogress
 
@@ -46,6 +46,39 @@
         holder.bind(item, provider, listener)
     }
 
+    // What the status area of a day row shows
+    internal enum class DayStatus {
+        // The count view, for the current day when it has entries
+        COUNT,
+
+        // The round progress bar, for an unfinished day with entries
+        PROGRESS,
+
+        // The completion image
+        COMPLETED,
+
+        // The icon of an empty day that is the current one
+        EMPTY_TODAY,
+
+        // The icon of any other empty day
+        EMPTY
+    }
+
+    companion object {
+        private const val COMPLETE_PROGRESS = 100
+
+        // The order matters: a current day with entries keeps its count even when it is complete,
+        // while an empty day always ends up with one of the icons.
+        internal fun resolveStatus(isEmpty: Boolean, isCurrentDay: Boolean, progress: Int): DayStatus =
+            when {
+                isCurrentDay && !isEmpty -> DayStatus.COUNT
+                progress >= COMPLETE_PROGRESS -> DayStatus.COMPLETED
+                !isEmpty -> DayStatus.PROGRESS
+                isCurrentDay -> DayStatus.EMPTY_TODAY
+                else -> DayStatus.EMPTY
+            }
+    }
+
     class DayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private lateinit var titleView: TextView
         private lateinit var countView: TextView
@@ -66,38 +99,32 @@
             listener?.onDayClick(item, holder.adapterPosition)
         }
 
-        // Update progress view
-        private fun updateProgress(view: View, progress: Int): Int {
-            // A value of 100 or more shows the completion image and is returned as it is, so 120
-            // stays 120. A negative value such as -5 becomes 0 and the bar shows 0.
-            var progressValue = progress
-
-            when {
-                progressValue >= 100 -> {
-                    iconView.setImageResource(DrawableRes.H)
-                    iconView.scaleType = ImageView.ScaleType.FIT_XY
-                    showOnlyView(iconView)
-                }
-
-                else -> {
-                    if (progressValue < 0) progressValue = 0
-                    progressBar.progress = progressValue
+        // Fills the widget that belongs to the status and shows it
+        private fun showStatus(status: DayStatus, progress: Int) {
+            when (status) {
+                DayStatus.COUNT -> showOnlyView(countView)
+
+                DayStatus.PROGRESS -> {
+                    // A negative value such as -5 becomes 0 and the bar shows 0.
+                    progressBar.progress = progress.coerceAtLeast(0)
                     showOnlyView(progressBar)
                 }
-            }
-            return progressValue
+
+                DayStatus.COMPLETED -> showIcon(DrawableRes.H, ImageView.ScaleType.FIT_XY)
+                DayStatus.EMPTY_TODAY -> showIcon(DrawableRes.p0, ImageView.ScaleType.CENTER_INSIDE)
+                DayStatus.EMPTY -> showIcon(DrawableRes.q0, ImageView.ScaleType.CENTER_INSIDE)
+            }
         }
 
         // Style for the current day
-        private fun showCompletedStyle(view: View) {
-            // Calling showOnlyView here replaces whichever icon or progress bar bindStatus chose a
-            // moment earlier, so only the count view is left visible on this day.
+        private fun showCurrentDayStyle(view: View) {
+            // Only the background and title colour belong here; showStatus has already shown the
+            // widget for this day.
             container.setBackgroundResource(DrawableRes.g)
-            showOnlyView(countView)
             titleView.setTextColor(ContextCompat.getColor(view.context, ColorIds.h0))
         }
 
-        // Dynamic bind status view
+        // Settles the status once, shows its widget, then styles the row
         private fun bindStatus(
             view: View,
             isEmpty: Boolean,
@@ -105,30 +132,25 @@
             provider: DayProgressProvider,
             position: Int
         ) {
-            // An empty day skips updateProgress, so its raw progress value, without clamping, goes
-            // on to the style choice.
-            val progressValue = if (isEmpty) {
-                bindIconState(view, progress, provider, position)
-                progress
-            } else {
-                updateProgress(view, progress)
-            }
-
             // The current day is matched against the index derived from the item's name, not
             // against the adapter position.
-            if (provider.getCurrentDay() == position) {
-                showCompletedStyle(view)
+            val isCurrentDay = provider.getCurrentDay() == position
+
+            showStatus(resolveStatus(isEmpty, isCurrentDay, progress), progress)
+
+            if (isCurrentDay) {
+                showCurrentDayStyle(view)
             } else {
-                showInProgressStyle(view, progressValue)
+                showOtherDayStyle(view, progress)
             }
         }
 
         // Style for days other than the current one
-        private fun showInProgressStyle(view: View, progress: Int) {
+        private fun showOtherDayStyle(view: View, progress: Int) {
             container.setBackgroundResource(DrawableRes.h)
-            // 100 or more (including unclamped values above 100) takes the first colour; 99 takes
-            // the second.
-            val titleColor = if (progress >= 100) {
+            // The progress arrives unclamped: 100 or more takes the first colour; 99 and anything
+            // lower, including negative values, takes the second.
+            val titleColor = if (progress >= COMPLETE_PROGRESS) {
                 ContextCompat.getColor(view.context, ColorIds.H)
             } else {
                 ContextCompat.getColor(view.context, ColorIds.d)
@@ -140,29 +162,15 @@
             progressBar.setTextColor(ContextCompat.getColor(view.context, ColorIds.U))
         }
 
-        private fun bindIconState(
-            view: View,
-            progress: Int,
-            provider: DayProgressProvider,
-            position: Int
-        ) {
-            // Only exactly 100 gets the completion image; an empty day with 150 instead gets one
-            // of the two other icons, depending on whether it is the current day.
-            if (progress == 100) {
-                iconView.setImageResource(DrawableRes.H)
-                iconView.scaleType = ImageView.ScaleType.FIT_XY
-            } else {
-                if (provider.getCurrentDay() == position) {
-                    iconView.setImageResource(DrawableRes.p0)
-                } else {
-                    iconView.setImageResource(DrawableRes.q0)
-                }
-                iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
+        // Holders are recycled, so the image and its scale type are always set together.
+        private fun showIcon(imageRes: Int, scaleType: ImageView.ScaleType) {
+            iconView.setImageResource(imageRes)
+            iconView.scaleType = scaleType
             showOnlyView(iconView)
         }
 
-        // Hides the count, progress and icon views, then shows the given one
+        // Hides the count, progress and icon views, then shows the given one. Runs once per bind,
+        // on behalf of showStatus; the style methods must not call it.
         private fun showOnlyView(viewToShow: View) {
             countView.visibility = View.GONE
             progressBar.visibility = View.GONE
